Opening a book always brings the reader up the same way: a reader that is already open is reused, and the system transition always plays. Callers have no say in either. A caller that wants the reader rebuilt from scratch, or wants to switch books without a visible transition, cannot ask for it.

Let callers choose this per opening through the `ext` bundle they already pass to `openBook`. A true boolean under `launch_fresh` should replace an open reader with a new one, and one under `launch_no_animation` should skip the transition. Openings without these keys must behave as they do today.

`openBook` builds an intent for `BookBrowserActivity`, puts the book id under "bid", attaches `ext` when there is one, and then adds three fixed flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the bundle influences those flags; it is only passed along to the activity. So the way the reader appears is decided here, once, for every caller.

The combination matters when a reader is already in the task. `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever sits above it, and because `FLAG_ACTIVITY_SINGLE_TOP` is also set, Android hands the new intent to the existing instance rather than building another. That is a sensible default, but a caller who needs a clean reader has no way to get one. Leaving out the single-top flag while keeping clear-top is the documented way to have a standard-mode activity finished and created again, so the fresh option comes down to that one flag. The transition is similar: `FLAG_ACTIVITY_NO_ANIMATION` exists for exactly this, and the present code never sets it.

I want the options to travel in `ext`. The bridge is registered with the router under "/read/bridge", and callers probably hold it through `IReadComponentBridge`, so an extra parameter on an overload in this class would be out of their reach, and widening the interface would touch other files. The bundle is already an open-ended argument of `openBook`, so two boolean keys in it give callers the choice with no signature change. I also considered accepting a raw integer of intent flags, but that would let a caller drop `FLAG_ACTIVITY_NEW_TASK`, which a start from the plugin context may well need. Two named booleans keep the rest of the launch under the bridge's control.

The flag decision moves into a private `launchFlags` that takes the bundle and returns the combined value, and `openBook` adds that value in one call. The Chinese comments explaining each flag go with the flags they describe. The key names become constants in a companion object, since the strings are now a contract with callers, and the "launch_" prefix makes a clash with a key the reader already uses unlikely. The comment at the head of the file should mention the options too.

Take `openBook(7, null)`. Today the flags are new-task, single-top and clear-top, 0x34000000 in all. Under the new lines both options read as false, so the value is again 0x34000000, and still no "ext" extra is attached. Now take `openBook(7, ext)` with `launch_fresh` set to true. Today that also gives 0x34000000 and an open reader is reused; afterwards it gives 0x14000000, without single-top, and the open reader is replaced. Adding `launch_no_animation` as well makes it 0x14010000.

A few edges deserve care. A key that is missing or false leaves its option off, and `getBoolean` also falls back to the default when the stored value is not a boolean, so the text "true" does not switch anything on. When no reader is open, `launch_fresh` makes no practical difference, because a new one is created anyway. The bundle is forwarded whole, option keys included, and the reader presumably ignores keys it does not know.

Two points still have to be checked outside this code. If the activity is declared with a launch mode stricter than standard, that mode would keep reusing the instance whatever the flags say, and `launch_fresh` would have no effect. Also, looking into `ext` may unpack a bundle that arrived from another process, which simply forwarding it does not do here; callers that build their bundle in memory are not affected.

A test should pin down the flags of the started intent for four cases: no bundle, a bundle without the option keys, each option alone, and both together. The first two must equal today's value exactly. It should also confirm that "bid" and "ext" arrive unchanged when options are set, so that choosing how the reader opens never alters what it is asked to open.

@@ -2,7 +2,8 @@
  * Connects the host to the reader plugin: it starts the book browser activity, saves and loads
  * per-key DRM byte blobs as Base64 strings in ReaderEngineConfig, and builds providers by path.
  * setDrmCore and getDrmCore use the same key prefix, so a blob saved by one is read back by the
- * other.
+ * other. openBook also takes launch options from its ext bundle; their keys are the EXT_ constants
+ * below.
  */
 package com.torbedor.app.plugin.reader
 
@@ -19,18 +20,26 @@
 
 class ReadComponentBridge : IReadComponentBridge, IProvider {
 
+    companion object {
+        /**
+         * Boolean key in the ext bundle of openBook: when true, a reader that is already open is
+         * finished and created again instead of being reused.
+         */
+        const val EXT_LAUNCH_FRESH = "launch_fresh"
+
+        /**
+         * Boolean key in the ext bundle of openBook: when true, the reader opens without the
+         * system transition.
+         */
+        const val EXT_LAUNCH_NO_ANIMATION = "launch_no_animation"
+    }
+
     override fun openBook(bookId: Int, ext: Bundle?) {
         // ext is added only when it is non-null, so otherwise the activity gets no "ext" extra.
         val intent = Intent(RePlugin.getPluginContext(), BookBrowserActivity::class.java).apply {
             putExtra("bid", bookId)
             ext?.run { putExtra("ext", this) }
-            //添加Intent标志，使用新的堆栈来启动活动
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            //如果该活动已位于栈顶，则不会重新创建
-            this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            //如果在一个从Activity中设置了Intent.FLAG_ACTIVITY_CLEAR_TOP参数，
-            //则在开启一个存在于栈中的Activity时，它上面的所有Activity都会被销毁
-            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            this.addFlags(launchFlags(ext))
         }
         RePlugin.getPluginContext().startActivity(intent)
     }
@@ -70,4 +79,23 @@
         }
     }
 
+    // Without ext, or without the option keys in it, every launch option is off.
+    private fun launchFlags(ext: Bundle?): Int {
+        val fresh = ext?.getBoolean(EXT_LAUNCH_FRESH, false) ?: false
+        val noAnimation = ext?.getBoolean(EXT_LAUNCH_NO_ANIMATION, false) ?: false
+        //添加Intent标志，使用新的堆栈来启动活动
+        var flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        //如果在一个从Activity中设置了Intent.FLAG_ACTIVITY_CLEAR_TOP参数，
+        //则在开启一个存在于栈中的Activity时，它上面的所有Activity都会被销毁
+        flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (!fresh) {
+            //如果该活动已位于栈顶，则不会重新创建
+            flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        if (noAnimation) {
+            flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        return flags
+    }
+
 }
